The settings screen only picks its blue or green toolbar and background once, when it is created, from the ColorRad value in the "TV" preferences. If that value changes while the screen is open or in the background, for example from the settings shown on this very screen, the toolbar and background keep the old colours until the user leaves and comes back. The screen should follow the saved colour choice as soon as it changes, and again whenever it returns to the foreground. Nothing else about the screen should change.

Right now the colour handling sits inline in onCreate. After the layout is inflated, the code reads ColorRad from the "TV" preferences with a default of 0. On 0 it sets Theme_Blue, gives the toolbar the tulbar colour and gives the container the content drawable. On 1 it does the same with Theme_Green, tulbar1 and content1. Any other value leaves the layout alone. Nothing reads the value again after that. The toolbar and the FrameLayout are locals, so no other method could restyle them even if it wanted to.

That matters because this activity exists to host FragSeting, and the colour choice is probably one of the things edited there. So a user who switches from blue to green keeps looking at a blue screen until they press back or up, go through TV, and open settings again. The same thing happens if the value changes in another activity while this one sits paused underneath. The information to fix this is already at hand: there is an sPref field that nothing assigns, and SharedPreferences can report changes to a listener.

My plan has three parts. First, the colour selection moves into a private applyColors method that reads ColorRad once and keeps exactly the present branches. Second, the toolbar and container become fields so that method can reach them. Third, a change listener on the "TV" preferences calls applyColors whenever the changed key is "ColorRad". sPref finally gets a value in onCreate: getSharedPreferences("TV", MODE_PRIVATE), the same file and mode the code uses today. The stored key and its meaning stay exactly as they are, so saved data and anything else that writes ColorRad are unaffected.

The listener goes in a final field rather than being created at the point where it is registered. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I register it in onResume and unregister it in onPause. That way a paused or finishing activity never touches its views in response to a write, and the listener does not keep the activity alive after onBackPressed or the up button calls finish. onResume also calls applyColors once before registering. That catches a change made while the screen was not in the foreground. On first start it just repeats the styling onCreate already did, which is cheap.

I thought about a simpler route: call recreate() whenever ColorRad changes, so the existing onCreate logic runs again. That would work, and it would also make setTheme meaningful, because at present setTheme runs after setContentView and cannot restyle views that are already inflated. But recreating the activity in the middle of a fragment's preference write is heavy. It also depends on the comment about using replace for a recreated activity being fully correct, and it would flash the screen. Restyling the two views in place does exactly what the user can see change, and it leaves the activity lifecycle alone. I keep the setTheme calls inside the branches so the behaviour on creation is identical to today rather than quietly dropping them.

One edge case concerns values other than 0 and 1. Today such a value means the layout's own styling, and on first creation that is still true with the new method. After a live switch, though, the "leave it alone" branch leaves whatever was applied last, not the layout default, because nothing remembers the inflated defaults. I'd rather keep the existing rule of touching nothing than invent a reset that no current value asks for, and I word the comment above applyColors to say the current styling is kept, not the layout's. A key other than "ColorRad" changing in the same file, or a null key on newer platforms when the file is cleared, simply does nothing because of the equals check on the literal.

Concrete examples help. Say ColorRad is 0 when the screen opens and the user sets it to 1 from the fragment. Under the present lines the toolbar keeps tulbar and the container keeps content until the screen is reopened. Under the new lines the listener fires with key "ColorRad", applyColors reads 1, and the toolbar gets tulbar1 and the container content1 right away. Now say the value goes from 1 to 2 while the screen is open. Today nothing happens. With the change, applyColors runs but matches neither branch, so the green styling stays, which is the same "do nothing" rule the first creation follows.

The listener callback is probably delivered on the main thread for both apply and commit, so calling setBackgroundColor and setBackground from it is safe. The fields are assigned in onCreate before onResume can ever register the listener, so applyColors never sees a null toolbar or container. Nothing outside this class changes. TV still starts the activity with a plain intent, the back and up navigation is untouched, and the drawer-based test still opens this class the same way.

A test should pin down a few things. Opening settings with ColorRad at 0 and then writing 1 into the "TV" preferences should leave the toolbar's background at the tulbar1 colour without the activity being reopened. Writing the value while the activity is paused and then resuming it should show the new colours too. And after the activity finishes, a further write to ColorRad should not reach it, which would show that the unregister in onPause happens.

@@ -26,28 +26,29 @@
     private SharedPreferences sPref;
     private String lang;
     private Locale locale;
+    private Toolbar toolbar;
+    private FrameLayout fl;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("ColorRad".equals(key)) {
+                        applyColors();
+                    }
+                }
+            };
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setings);
-        Toolbar toolbar =(Toolbar) findViewById(R.id.toolbar3);
+        toolbar =(Toolbar) findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        FrameLayout fl=(FrameLayout)findViewById(R.id.container3);
-        // ColorRad 0, which is also the default when the key is unset, picks the blue toolbar and
-        // background, and 1 picks green. Any other value keeps the layout's own styling.
-        if (getSharedPreferences("TV", MODE_PRIVATE).getInt("ColorRad", 0)==0) {
-            setTheme(R.style.Theme_Blue);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar));
-            fl.setBackground(getResources().getDrawable(R.drawable.content));
-        }
-        else
-        if (getSharedPreferences("TV", MODE_PRIVATE).getInt("ColorRad", 0)==1) {
-            setTheme(R.style.Theme_Green);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar1));
-            fl.setBackground(getResources().getDrawable(R.drawable.content1));
-        }
+        fl=(FrameLayout)findViewById(R.id.container3);
+        sPref = getSharedPreferences("TV", MODE_PRIVATE);
+        applyColors();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("   "+getResources().getString(R.string.setings));
@@ -61,6 +62,23 @@
         // not stack a second one in the container.
         fragmentTransaction.replace(R.id.container3, mFrag);
         fragmentTransaction.commit();
+    }
+
+    // ColorRad 0, which is also the default when the key is unset, picks the blue toolbar and
+    // background, and 1 picks green. Any other value leaves the current styling as it is.
+    private void applyColors() {
+        int colorRad = sPref.getInt("ColorRad", 0);
+        if (colorRad==0) {
+            setTheme(R.style.Theme_Blue);
+            toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar));
+            fl.setBackground(getResources().getDrawable(R.drawable.content));
+        }
+        else
+        if (colorRad==1) {
+            setTheme(R.style.Theme_Green);
+            toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar1));
+            fl.setBackground(getResources().getDrawable(R.drawable.content1));
+        }
     }
 
     @Override
@@ -94,4 +112,18 @@
         finish();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a colour change made while the screen was away, then follow later ones live.
+        applyColors();
+        sPref.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sPref.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onPause();
+    }
 }
